Pressing open (5, # or fire) on a cell that is already revealed does nothing. Players therefore have to step onto and open every hidden cell around a numbered cell by hand, even after flagging all of its mines. Pressing open on a revealed number whose surrounding flags match it should open all of its remaining unflagged neighbours at once. As usual, a wrong flag should lose the game.

Today `openCell` first returns to the menu when the game is over. Then it returns when `cells[cursorX][cursorY] > cellMine`, which is true whenever the open bit or the flag bit is set. Only a covered, unflagged cell goes on to either lose the game or start `revealArea`. A revealed number is therefore a dead key. When a 3 sits next to three flags, the player still has to walk the cursor over each of the other hidden neighbours and press open on each one. On a phone keypad that means a lot of key presses.

I want pressing open on a revealed cell to count the flags among its up to eight neighbours. If that count equals `counts` for the cell, every neighbour that is neither open nor flagged gets opened. A safe neighbour goes through `revealArea`, so a zero neighbour still floods outward and `remaining` is lowered exactly as it is now. A mined neighbour means the player flagged the wrong cell, so it sets `lost`. I put the neighbour work in a small helper placed after `toggleFlag`. I also restructure `openCell` so the lose handling (marking every cell open) and the win check each run once after any kind of opening, whether single or from a neighbour. The alternative is to copy the lose loop and the win/blink start into the new branch, but that would duplicate the `callSerially` setup. With the shared tail, a neighbour-open that loses and a single open that loses behave identically. If one neighbour-open both reveals the last safe cell and hits a mine, `lost` is checked first, so the loss wins out.

Edge cases: the helper's loops clip neighbours to `0..cols-1` and `0..rows-1`, so border and corner cells are safe. The revealed cell itself is skipped because it already has the open bit, so `> cellMine` filters it out. The skip test runs on each neighbour just before that neighbour is handled. An earlier `revealArea` in the same press may already have opened a later neighbour, and because of the fresh check it is not counted twice. A cell with count zero returns at once, because its neighbours were already opened by the flood. When flags are disallowed the flag count is always 0 and never matches a nonzero count, so nothing happens. The only difference from today is one extra `repaint`. Flagged cells still cannot be opened, which is now tested directly through the flag bit. The comment about flagged or opened cells no longer fits and is replaced.

Example: a revealed 1 at (4,3) with a flag on its true mine at (5,3) and two hidden safe cells at (3,2) and (3,4), each with a nonzero count. Today pressing 5 there returns with no change. After the change both cells open and `remaining` drops by 2. If that brings it to 0, `won` is set and the blink loop starts. If the flag sits instead on (3,2) while the mine is at (5,3), the count still matches. Then (5,3) is opened as a mine, `lost` becomes true, the whole board is revealed, and "You lost!" is drawn.

A test should pin down several cases. A matching flag count opens all hidden unflagged neighbours and leaves flagged ones alone. A mismatched count changes nothing. A wrongly placed flag loses the game. Opening the last safe cells this way triggers the win.

@@ -495,20 +495,25 @@
             return;
         }
 
-        // Flagged or already opened cells cannot be opened.
-        if (cells[cursorX][cursorY] > cellMine)
+        if ((cells[cursorX][cursorY] & cellOpen) > 0) {
+            // An opened cell opens its neighbours once the flags around it match its count.
+            openNeighbours(cursorX, cursorY);
+        } else if ((cells[cursorX][cursorY] & cellFlag) > 0) {
+            // Flagged cells cannot be opened.
             return;
-
-        if ((cells[cursorX][cursorY] & cellMine) > 0) {
+        } else if ((cells[cursorX][cursorY] & cellMine) > 0) {
             lost = true;
+        } else {
+            revealArea(cursorX, cursorY);
+        }
+
+        if (lost) {
             // Every cell is marked open, so the board shows all mines and counts; because lost is
             // set, later presses only go back to the menu.
             for (int x = 0; x < cols; x++)
                 for (int y = 0; y < rows; y++)
                     cells[x][y] |= cellOpen;
         } else {
-            revealArea(cursorX, cursorY);
-
             // If remaining amount is zero, you win
             if (remaining == 0) {
                 won = true;
@@ -538,6 +543,35 @@
         cells[cursorX][cursorY] ^= cellFlag;
 
         repaint();
+    }
+
+    /**
+     * Opens the hidden neighbours of an opened cell when as many of them are flagged as the
+     * cell has near mines. A wrongly placed flag sets off the unflagged mine.
+     * @param   cx X position
+     * @param   cy Y position
+     */
+    private void openNeighbours(int cx, int cy) {
+        if (counts[cx][cy] == 0) return;
+
+        int flags = 0;
+        for (int x = cx - 1; x <= cx + 1; x++)
+            for (int y = cy - 1; y <= cy + 1; y++)
+                if (x >= 0 && x < cols && y >= 0 && y < rows
+                        && (cells[x][y] & cellFlag) > 0)
+                    flags++;
+        if (flags != counts[cx][cy]) return;
+
+        for (int x = cx - 1; x <= cx + 1; x++)
+            for (int y = cy - 1; y <= cy + 1; y++) {
+                // Skip cells outside the field and cells already opened or flagged.
+                if (x < 0 || x >= cols || y < 0 || y >= rows || cells[x][y] > cellMine)
+                    continue;
+                if ((cells[x][y] & cellMine) > 0)
+                    lost = true;
+                else
+                    revealArea(x, y);
+            }
     }
 
 
